The registry keeps an EventSource for every web view that is ever added, and nothing can take one out again, so EventSource objects pile up for web views that are finished or already released. A web view that is added twice is also looked up wrongly: the lookup returns its first EventSource, although the second one was set up last. We want owners to be able to take a web view out of the registry, released ones to stop accumulating, and a web view that is added again to resolve to its newest EventSource. A failed addition must leave existing registrations alone.

The registry holds its EventSource objects in `hooks`, an `arrayListOf<EventSource>()`. `addWebView` appends to this list with `this.hooks.add(hook)`, and `findHookByWebView` reads it with `firstOrNull { it.webView == webView }`. No operation takes an entry out, so the list only grows for as long as the registry lives. A screen that creates a new web view on each visit leaves one more EventSource behind every time.

The second problem comes from the combination of append and `firstOrNull`. When the same web view is added again, a new EventSource is built and put behind the old one, and the setup calls run for the new one. The lookup still stops at the old one. The comment on `hooks` documents this, but I see no benefit in it. The caller of the second `addWebView` receives one EventSource, and everyone who asks the registry later receives another.

This matters to at least one caller. `PaymentsWebViewClient` calls `findHookByWebView` and reads payload defaults from the bridge of the result. After a second addition it therefore reads them from the older EventSource, whose role may differ from the one passed last. The newest EventSource is the right answer, because its setup ran last and is probably the one in force on the web view.

Take a web view `w` that is added twice, where the first call returns `a` and the second returns `b`. Today the list is `[a, b]` and `findHookByWebView(w)` returns `a`. With the new code the second call drops `a` before it stores `b`, so the list is `[b]` and the lookup returns `b`. If `w` is then removed, the call returns `b`, the list is empty and the lookup returns null.

One small alternative is to switch the lookup to `lastOrNull`. That would correct the result for a repeated addition, but the superseded entries would stay in the list, and a removal would have to deal with several entries for one web view. I prefer to establish the rule of at most one entry per web view at the point where an entry is stored. The lookup can then keep its `firstOrNull`, and the removal has a single entry to hand back.

Another alternative is a `WeakHashMap` keyed by the web view. It looks attractive for released web views, but its values are held strongly. If an EventSource reaches its web view through any strong reference, the key never becomes collectable and the map cleans up nothing. It would also replace the insertion order that the list has now. Keeping the list and removing entries explicitly is easier to reason about.

For released web views I drop every entry whose `webView` is null. The property is probably backed by a weak reference, which still has to be confirmed in EventSource. Such an entry can never be found again, because `findHookByWebView` takes a non-null `WebView`. I do this cleanup whenever a web view is stored or removed, and not during a lookup, so that a lookup stays free of side effects. A released entry can therefore linger until the next addition or removal, which bounds the growth well enough.

The removal is a new function, `removeWebView`, which takes a `WebView` just as the lookup does. It returns the EventSource that it took out, or null when the web view is not registered, so an owner can finish its own work with that object and can call the function twice without harm. It does not undo the settings, clients or JavaScript interfaces on the web view. Those belong to EventSource and to the web view's owner, and a web view that is taken out is normally about to be destroyed. I state this in the function's comment so that nobody relies on more.

The failure path needs care. When the controller is gone, `addWebView` goes to the `?: run` branch, logs and returns null. Replacing the earlier entry belongs inside the branch where the new EventSource exists, next to the `add`. If the earlier entry were dropped at the top of the function, a failed addition would leave a previously working web view without any hook. With the replacement placed beside the `add`, a web view registered with `a` still resolves to `a` after the failure.

Entries can now disappear, so the list can shrink while another thread iterates over it. Some `WebViewClient` callbacks, such as `shouldInterceptRequest`, run outside the UI thread, and the lookup is used from a web view client. I therefore take `synchronized(hooks)` around the replacement, the removal and the lookup. The locked sections only compare web views and change the list. The construction of the EventSource and its setup stay outside the lock, so no foreign code runs while it is held.

Existing callers keep compiling, because the signatures of `addWebView` and `findHookByWebView` do not change. The visible differences are that a repeated addition resolves to the newest EventSource, and that a lookup after a removal returns null. `PaymentsWebViewClient` already uses safe calls on the result, so it gets null defaults in that case. One point still has to be checked: whether anything depends on the registry to keep a superseded EventSource alive. A caller that holds the old object itself is not affected.

Tests should pin down the rules that are easy to break. Adding a web view twice must make the lookup return the second result, and a single removal afterwards must leave nothing to find. Removing one of two web views must leave the other one registered, and removing an unknown web view must return null. An addition with a cleared controller reference must return null and keep the earlier EventSource. If EventSource allows its web view reference to be cleared in a test, a further case should confirm that the next addition drops that entry.

@@ -3,7 +3,12 @@
  * controller, and finds them again by web view. addWebView logs the addition and builds an
  * EventSource only while the controller is still reachable. It then exposes a serialized
  * BrowserInfo to the page's JavaScript and runs the four setup calls. When the controller is gone,
- * it logs the failure and returns null without storing anything.
+ * it logs the failure and returns null without storing anything; an EventSource stored earlier for
+ * the same web view is kept.
+ *
+ * Each web view has at most one stored EventSource. Adding a web view again replaces its earlier
+ * EventSource, and removeWebView takes it out. EventSource objects whose web view has been released
+ * are dropped on the next addition or removal.
  */
 package webview.bridge
 
@@ -29,11 +34,23 @@
   val dependencyContainer: DependencyContainer? by WeakRefDelegate(dependencyContainer)
 
   /**
-   * Kept in insertion order. findHookByWebView returns the earliest entry whose web view is equal,
-   * so a web view added twice resolves to its first hook.
+   * Kept in insertion order, with at most one entry per web view: a web view added twice resolves
+   * to its latest hook, the one whose setup ran last.
+   *
+   * Lookups can come from web view callbacks outside the UI thread while entries are being replaced
+   * or removed, so every access is synchronized on the list itself.
    */
   private val hooks = arrayListOf<EventSource>()
 
+  /**
+   * Creates, stores and sets up the hook for the given web view.
+   *
+   * If the web view was added before, the new hook takes the place of the earlier one. Callers that
+   * still hold the earlier hook can keep using it, but findHookByWebView no longer returns it.
+   *
+   * @return the new hook, or null when the message queue controller is gone. In that case a hook
+   * stored earlier for this web view stays registered.
+   */
   fun addWebView(
     webView: KlarnaWebView,
     webViewRole: WebViewRole,
@@ -49,7 +66,12 @@
     return controllerRef.get()?.let { messageQueueController ->
       val hook =
         EventSource(dependencyContainer, webView, webViewRole, messageQueueController)
-      this.hooks.add(hook)
+      // Replaced only now that the new hook exists, so that a failed addition never costs a web
+      // view the hook it already has.
+      synchronized(hooks) {
+        hooks.removeAll { it.webView == null || it.webView == webView }
+        hooks.add(hook)
+      }
 
       // Setup properties
       hook.hook?.let { nativeHook ->
@@ -86,6 +108,7 @@
 
       hook
     } ?: run {
+      // The stored hooks are left untouched here, including an earlier one for this web view.
       logError(msg = "Message queue shouldn't be null")
       dependencyContainer?.analyticsManager?.log(
         entry = AnalyticsEvent.create(
@@ -101,7 +124,31 @@
     }
   }
 
+  /**
+   * Takes the given web view out of the registry, together with any hooks whose web view has
+   * already been released.
+   *
+   * Only the registration ends here. The settings, clients and JavaScript interfaces that were
+   * installed on the web view stay as they are, so this is meant for a web view that its owner is
+   * about to discard.
+   *
+   * @return the hook that was registered for the web view, or null when there was none.
+   */
+  fun removeWebView(webView: WebView): EventSource? {
+    return synchronized(hooks) {
+      val removed = hooks.firstOrNull { it.webView == webView }
+      hooks.removeAll { it === removed || it.webView == null }
+      removed
+    }
+  }
+
+  /**
+   * Returns the hook of the latest addition of the given web view, or null when the web view was
+   * never added or has been removed.
+   */
   fun findHookByWebView(webView: WebView): EventSource? {
-    return hooks.firstOrNull { it.webView == webView }
+    return synchronized(hooks) {
+      hooks.firstOrNull { it.webView == webView }
+    }
   }
 }
